Downloading a file through the shared service only hands back a raw response body. The caller cannot see the status code or headers, so a transfer that breaks off has to start again from the first byte, and each caller has to write its own copy loop and progress counting. We want a shared way to download straight to a file on disk. It should report progress, continue an interrupted transfer when the server allows it, never join bytes from two versions of a file, and leave the destination untouched until the download is complete. The existing download call must keep working as it does.

The only download support in PublicService is downloadFile, a @Streaming GET on a caller-supplied URL that returns ResponseBody. Streaming is the right basis, because Retrofit does not buffer the whole payload in memory. However, the signature gives the caller a body and nothing else. For a success, the status code and the headers are dropped before the caller gets control. The method also has no parameter through which a request header could be passed.

Those two gaps are what make resuming impossible. To continue a transfer, a client sends a Range header and then checks whether the answer is 206 or 200, because a server may ignore the range and send everything. With downloadFile the client can neither ask nor find out. Suppose a file is 1000 bytes long and the connection drops after 400 of them. The next downloadFile call sends the same plain GET, and all 1000 bytes travel again.

I leave downloadFile exactly as it is, since the train, hotel and plane services all inherit it and its callers expect a ResponseBody. Changing its return type to Response would break them for no gain. Instead I add a second endpoint, downloadFileFrom, which takes nullable Range and If-Range values and returns Response<ResponseBody>. Retrofit omits a @Header whose value is null, so the same method serves both a fresh start and a continuation.

The copying logic cannot sit inside the interface. Retrofit implements PublicService through a dynamic proxy, and a Kotlin interface method with a body is, depending on the compiler's JVM default setting, just another abstract method to that proxy. Retrofit would then reject it for having no HTTP annotation. An extension function on PublicService avoids the question, and it is still available on every service that extends the interface. I record this rule in the interface comment, because that comment tells people to put all shared endpoints there and the next helper would meet the same trap.

The helper, downloadToFile, writes into a sibling file with the suffix .part and renames it to the target only after the body has been read to the end. A target from an earlier download therefore survives a failed attempt, and a half-written file never appears under the final name. The parent directory has to exist already, and the comment says so.

Resuming on length alone would be unsafe. If the server replaces the file between two attempts, appending the tail of the new version to the head of the old one gives a corrupt result of plausible size. So I keep the ETag of the first response in a second sibling file with the suffix .etag and send it back as If-Range. The server then answers 206 only if the content still matches, and otherwise sends the full new version with 200. Weak ETags, which start with W/, are not valid for this purpose, so they are not stored. Without a stored ETag the helper simply starts over.

With the 1000-byte example, the second attempt finds 400 bytes in the .part file and a stored ETag, and it sends Range bytes=400-. A 206 answer has a content length of 600, so the total is reported as 1000 and counting goes on from 400. If the file has meanwhile become 1200 bytes long, the server answers 200, the start is 0, the old partial data is deleted, and the total is reported as 1200.

The order of the steps on a fresh start matters. The old ETag is deleted first, then the partial file, and only then is the new ETag written. If the process dies between any two of these steps, no old bytes can be left paired with a new ETag. At the other end the ETag file is removed after the rename, and a leftover one is harmless, because an ETag without a non-empty partial file is ignored.

One awkward case is a partial file that is already complete, for example because the process stopped just before the rename. The range then begins past the end of the file, and the server answers 416. Failing there would make every later attempt fail in the same way, so the helper makes one more request without either header and downloads from the beginning. Any other answer without a body raises HttpException, the type that a failing downloadFile call already produces for an error status.

Compression needs attention too. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer, which makes the content length unknown. The byte count on disk would also refer to a different representation from the one a later range request addresses. The new endpoint therefore sends Accept-Encoding: identity every time. If the server still gives no length, the progress total is -1.

The read loop blocks, and Retrofit resumes a suspend call on the caller's own dispatcher, so calling the helper from the main thread would read from the network there. I could switch dispatchers inside, but this file does not import kotlinx.coroutines, so I state the requirement in the comment instead. Blocking reads do not notice coroutine cancellation either. An exception thrown from onProgress does end the copy, closes both streams and leaves the partial file for the next attempt, which gives callers a way to stop. Two simultaneous downloads to the same target would share one partial file, so callers have to avoid that.

Tests against a local mock server should pin down the headers as well as the bytes. The first request must carry no Range. After a cut connection, the second must carry the right offset and ETag, and the resulting file must equal the source. Further cases are a 200 answer to a range request, a 416 followed by a clean restart, a weak ETag that leads to no resume, and an error status that leaves an existing target unchanged. A check that downloadFile still sends a plain GET completes the set.

@@ -4,7 +4,8 @@
  * Every POST method here decodes its reply as BaseTrainResponse with typed data. Apart from
  * getUserInfo, which sends no body, and getAppVersionLast, which takes a typed request object,
  * these methods post a caller-built RequestBody. The hotel and plane services extend this
- * interface, so their proxies expose these calls too.
+ * interface, so their proxies expose these calls too. downloadToFile, an extension function below
+ * the interface, builds on downloadFileFrom to save a file with progress and resume support.
  */
 package com.valbetec.galnorex.network.http.service
 
@@ -19,14 +20,26 @@
 import com.valbetec.galnorex.network.bean.train.response.TrainPassengerListResponse
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * 请把所有公用接口放入 此处
+ *
+ * 带实现的方法请写成扩展函数: Retrofit 代理只处理带注解的接口声明
  */
 interface PublicService {
     /**
@@ -108,7 +121,77 @@
     @POST("app/passenger/delete")
     suspend fun getPassengerDelete(@Body body: RequestBody): BaseTrainResponse<Any?>
 
+    /**
+     * 文件下载-仅返回响应体
+     */
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * 文件下载-保留状态码和响应头, range 与 ifRange 为 null 时下载整个文件
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * 下载文件到 target, 支持断点续传; 下载完成前不会改动 target
+ *
+ * 读写为阻塞操作, 请在后台调度器中调用; target 所在目录必须已存在
+ *
+ * @param onProgress 已下载字节数和总字节数, 总数未知时为 -1; 抛出异常可中止下载, 已下载部分会保留
+ */
+suspend fun PublicService.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit
+) {
+    val partFile = File("${target.path}.part")
+    val etagFile = File("${target.path}.etag")
+    val offset = partFile.length()
+    val etag = if (offset > 0L && etagFile.exists()) etagFile.readText() else null
+
+    var response = downloadFileFrom(fileUrl, etag?.let { "bytes=$offset-" }, etag)
+    if (etag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downloadFileFrom(fileUrl, null, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+
+    body.use {
+        val start = if (response.code() == HTTP_PARTIAL_CONTENT) offset else 0L
+        if (start == 0L) {
+            // 先清除旧数据再保存新的 ETag, 避免新旧内容混在一起
+            etagFile.delete()
+            partFile.delete()
+            response.headers()["ETag"]
+                ?.takeUnless { it.startsWith("W/") }
+                ?.let { etagFile.writeText(it) }
+        }
+        val length = body.contentLength()
+        val total = if (length >= 0L) start + length else -1L
+        val input = body.byteStream()
+        FileOutputStream(partFile, start > 0L).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var downloaded = start
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                downloaded += read
+                onProgress(downloaded, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    if (!partFile.renameTo(target)) {
+        throw IOException("Cannot move $partFile to $target")
+    }
+    etagFile.delete()
+}
